Group search always looks through every group, even when the user only cares about the ones they have joined. Someone on the "My groups" tab who types a name has to pick their own groups out of everything else that matches. Please make it possible to limit a search to the joined groups. The limit is off by default, so existing searches behave as they do now. Switching it, or working out the joined groups again while it is on, should bring a running search up to date, and a screen should be able to end a search so its results do not come back.

Today searchGroups takes a query, filters allGroups by a case-insensitive substring match on the name, and puts the outcome in searchResultGroups. It has no notion of scope. The view model already separates the two sets a user thinks in, since selectedTab distinguishes all groups from my groups and myGroups holds the joined ones, but search ignores that separation. The function also forgets the query as soon as it returns, so nothing in the class can answer the same search again later.

The obvious shortcut is to read selectedTab inside searchGroups and narrow the results whenever it is 1. I don't want that. GroupsActivity already calls searchGroups with the query text, and tying the scope to the tab would silently change what that call returns for anyone on the second tab. An explicit choice that starts as false leaves that call with the results it gets today, and the screen can still link it to the tab if that turns out to be the right design.

A second boolean parameter on searchGroups would also be compatible, but it only covers the moment of the call. The screen would have to keep both the query and the scope and repeat the search whenever either the scope or the joined set changes. The view model already owns the lists, so I keep the query and the scope here. The scope is exposed as searchJoinedOnly, typed as LiveData rather than MutableLiveData, because assigning it directly would skip the refresh; limitSearchToJoined is the one way to change it.

For the joined-only source I use myGroups rather than filtering allGroups on isJoined. The flags are only written when processGroupRequestsFromManager runs, so after a reload of allGroups the new objects have probably not been marked yet, and a search at that moment could come back empty. myGroups is the list meant for the "My groups" tab, so a limited search agrees with that list, even in the short gap before the next combination. The cost is that the results can be one step behind, which the refresh then corrects.

That refresh belongs at the end of processGroupRequestsFromManager, right after myGroups is assigned, and only when the limit is on. A search over all groups does not depend on myGroups, and publishing searchResultGroups again in that case would trigger observers that have no reason to fire today. The call also has to come after the assignment, otherwise it would answer from the previous joined list.

Take three groups: "Book Club" and "Garden", which are joined, and "Chess Club", which is not. Searching for "club" now gives "Book Club" and "Chess Club" whatever the user is looking at. With the new lines and the limit off, the result is the same two in the same order. With the limit on, it is "Book Club" alone. Calling limitSearchToJoined(false) while "club" is still the current query brings "Chess Club" back without the screen sending the text again.

Timing gives the second useful example. Suppose the limit is on and "club" is searched before the joined groups have been worked out. myGroups has no value yet, so the result is an empty list. When processGroupRequestsFromManager then fills myGroups with "Book Club" and "Garden", the remembered query is applied again and the result becomes "Book Club". Without that step the user would be left with an empty list until they typed another character.

Remembering the query brings one new obligation: a finished search must not come back to life when the joined groups are recomputed. An empty string cannot stand for "no search", because it matches every named group and callers may rely on that. So the query is nullable, null means nothing is running, and updateSearchResults returns early in that case. clearSearch sets it to null and empties the results, but keeps the chosen scope. Choosing a scope before any search leaves the initial empty results untouched, and choosing the scope that is already set does nothing.

Tests should pin down that a search with the default scope still returns matches from all groups in their original order, that unnamed groups never match in either scope, and that an empty query with the limit on returns every named joined group. They should also cover switching the scope in both directions during a search, recomputing the joined groups with the limit on, and checking that with the limit off the same recomputation does not publish searchResultGroups. The last case is that after clearSearch neither a scope change nor a recomputation fills the results again. The opening comment and the one on processGroupRequestsFromManager need updating too, since both would otherwise describe only part of what happens.

@@ -1,12 +1,13 @@
 /*
  * Holds group data as LiveData for the group screens. fetchAllGroups and fetchGroupsManager load
  * on viewModelScope and report failures in errorMessage. processGroupRequestsFromManager combines
- * both results into isJoined flags and myGroups, and searchGroups filters allGroups by name. The
- * combining step reads only values already loaded, so it gives full results only after both
- * fetches have completed.
+ * both results into isJoined flags and myGroups. searchGroups filters allGroups by name, or only
+ * myGroups while limitSearchToJoined is on. The combining step reads only values already loaded,
+ * so it gives full results only after both fetches have completed.
  */
 package com.renbera.modules.groups.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -38,6 +39,11 @@
     val myGroups = MutableLiveData<List<Group>>()
     val selectedGroup = MutableLiveData<Group?>()
     val searchResultGroups = MutableLiveData<MutableList<Group>>(mutableListOf())
+    private val joinedOnlySearch = MutableLiveData<Boolean>(false)
+    /** True while searches cover only the joined groups. Change it with limitSearchToJoined. */
+    val searchJoinedOnly: LiveData<Boolean> = joinedOnlySearch
+    /** Text of the running search, or null when there is none. */
+    private var currentQuery: String? = null
     /** 0: all groups, 1: my groups. */
     val selectedTab = MutableLiveData<Int>()
     val errorMessage = MutableLiveData<String>()
@@ -68,7 +74,10 @@
         }
     }
 
-    /** Marks the groups the user has joined and fills the "My groups" list. */
+    /**
+     * Marks the groups the user has joined and fills the "My groups" list. A running search that
+     * is limited to the joined groups is brought up to date as well.
+     */
     fun processGroupRequestsFromManager() {
         val joined = groupsManager.value?.joinedGroupIds ?: emptyList()
         val groups = allGroups.value ?: emptyList()
@@ -77,12 +86,42 @@
         // and myGroups becomes a and c.
         groups.forEach { it.isJoined = joined.contains(it.groupId) }
         myGroups.value = groups.filter { it.isJoined }
+        // A search over all groups does not depend on myGroups, so its results are left alone.
+        if (searchJoinedOnly.value == true) {
+            updateSearchResults()
+        }
     }
 
+    /** Searches by name in all groups, or in the joined ones while limitSearchToJoined is on. */
     fun searchGroups(query: String) {
+        currentQuery = query
+        updateSearchResults()
+    }
+
+    /**
+     * Chooses whether searches cover only the joined groups (true) or all groups (false, the
+     * default). A running search is answered again for the new choice.
+     */
+    fun limitSearchToJoined(joinedOnly: Boolean) {
+        if (searchJoinedOnly.value == joinedOnly) return
+        joinedOnlySearch.value = joinedOnly
+        updateSearchResults()
+    }
+
+    /** Ends the running search and empties its results. The chosen scope is kept. */
+    fun clearSearch() {
+        currentQuery = null
+        searchResultGroups.value = mutableListOf()
+    }
+
+    private fun updateSearchResults() {
+        val query = currentQuery ?: return
+        // myGroups has no value until processGroupRequestsFromManager has run, which then calls
+        // this again.
+        val source = if (searchJoinedOnly.value == true) myGroups.value else allGroups.value
         // Case-insensitive substring match on name. Unnamed groups never match, and an empty query
         // matches every named group.
-        searchResultGroups.value = (allGroups.value ?: emptyList())
+        searchResultGroups.value = (source ?: emptyList())
             .filter { it.name?.contains(query, true) == true }.toMutableList()
     }
 }
